The receiver's enable-notification broadcast can only turn notifications on, so a sender that wants them off cannot use it. Let the sender of that broadcast choose on or off, with sync refreshed either way. Broadcasts that state no choice must keep turning notifications on.

handleEnableNotification passes the literal true to NotificationHelper.setNotificationEnabled and then calls NotificationSync.refresh. Its intent parameter is only checked for null, so nothing the sender puts in the intent can influence the result. The helper already takes the wanted state as an argument, so the limitation lies in this handler alone.

I will read an optional boolean extra from the intent, with true as the default, and pass the result to the helper. A separate disable action is the obvious alternative, but it would need another action string and a second handler with the same two calls in the same order. The extra keeps one path for both directions. Its key becomes a public constant beside the action constants, so senders do not have to repeat a string. The header comment, which says this action turns notifications on, has to mention the choice too.

An intent with no extras gives setNotificationEnabled(context, true) today and still does afterwards. An intent carrying the extra as false also gives true today, because the extra is ignored; afterwards it gives setNotificationEnabled(context, false), followed by the same sync refresh. An extra of the wrong type, such as the string "false", falls back to the default and turns notifications on. I read the extra inside the existing try, so a bundle that fails to unparcel at that point is swallowed like any other failure in this handler, and the flag stays untouched.

NotificationAlarmScheduler and ResidentNotifier both build explicit intents for this receiver, probably to wrap them in a PendingIntent. Android ignores extras when it compares those, so a sender offering both on and off needs distinct request codes. Whether the helper also removes a notification that is already showing when it gets false still has to be checked. Tests should pin down the absent, true and false cases, and that the refresh follows the flag in each.

@@ -1,6 +1,7 @@
 /*
  * Reacts to broadcasts by their action. One action opens the app, one refreshes notification,
- * widget and sync state, and one turns notifications on and then refreshes sync. onReceive first
+ * widget and sync state, and one turns notifications on or off and then refreshes sync. That one
+ * turns them on unless EXTRA_NOTIFICATION_ENABLED is sent as false. onReceive first
  * reports the broadcast to the push-tracking helper, then drops calls with no context or an empty
  * action. It logs the action in debug builds and then dispatches it. Any other action is ignored.
  * The action strings are decoded once in the companion object and exposed as static fields for
@@ -70,10 +71,12 @@
 
     fun handleEnableNotification(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
-        // The notification flag is set before the sync refresh runs. A throw from setting the flag
-        // skips the refresh, and any failure is silently swallowed.
+        // Without the extra, the broadcast turns notifications on. The notification flag is set
+        // before the sync refresh runs. A throw from reading the extra or setting the flag skips
+        // the refresh, and any failure is silently swallowed.
         try {
-            NotificationHelper.setNotificationEnabled(context, true)
+            val enabled = intent.getBooleanExtra(EXTRA_NOTIFICATION_ENABLED, true)
+            NotificationHelper.setNotificationEnabled(context, enabled)
             NotificationSync.refresh(context)
         } catch (_: Throwable) {
         }
@@ -86,5 +89,11 @@
         val ACTION_UPDATE_WIDGET: String = StringDecoder2.decode("")
         @JvmField
         val ACTION_ENABLE_NOTIFICATION: String = StringDecoder2.decode("")
+
+        /**
+         * Optional boolean extra for [ACTION_ENABLE_NOTIFICATION]. Send false to turn
+         * notifications off. If it is absent, they are turned on.
+         */
+        const val EXTRA_NOTIFICATION_ENABLED = "notification_enabled"
     }
 }
